In the module popup grid, a cell whose module name the grid does not recognise, or whose binding fails, can keep the label, icon and tap action of the module it showed before. Tapping it then opens the wrong screen. An unrecognised module should show its own name with no icon and do nothing when tapped, and a failed cell should carry nothing over from another module.

getView reuses cells, and the only thing it wipes on each bind is the icon's color filter. The text, image and click listener are left for the matching branch to overwrite. That works only when a branch matches. The comment above the chain already admits the gap: a name that matches nothing keeps the recycled cell's old text, icon and listener, and a null name throws and lands in the outer catch with the same leftovers. The user sees a second copy of another module, and a tap on it runs that module's handler.

Take a cell that last showed "My Beats" and is reused for a module named "Surveys", assuming no branch knows that name. Today it still reads "My Beats" and still has that listener. With the cell emptied first and a closing else on the chain, it reads "Surveys", has no image and ignores taps. If the reused cell gets a module whose name is null, the first equals call throws. Today the old "My Beats" cell comes back untouched; afterwards it comes back blank and inert.

A closing else alone would be the smaller fix, but it never runs when something throws, so the null name would still leak the old content. Resetting right beside the existing clearColorFilter call covers both routes, because it happens before the module is even fetched from the list. The else then has one job, which is to put the module's own name on the cell so that an unknown entry can be identified and is not an empty gap. I prefer that to dropping unknown modules from the list: the adapter is built on whatever getHomeModules returns, and getCount and the positions should keep matching it.

One platform detail matters. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. A recycled cell would therefore still give press feedback and announce itself as tappable with nothing behind it. I clear the clickable flag as well. A branch that attaches its own listener turns it back on, so recognised modules should behave as they do now. Freshly inflated cells go through the same reset, so an unknown module in a new cell also shows its name and no icon, where today it shows whatever the layout holds by default. If the icon view sizes itself to its content, such a cell may come out shorter, which is worth checking against the layout.

A test should bind "My Beats", pass the returned view back in for an unknown name, and check the text, the null drawable, the missing listener and that the view is not clickable. A second should do the same with a null name and expect empty text. A third should go from the unknown name back to "My Beats" and confirm that the label, icon and tap return. The comments about recycling and unmatched names describe the old behaviour, so they have to change too.

@@ -129,8 +129,8 @@
         // as it was bound when the failure happened.
         try {
 
-            // Cells are recycled, so every branch below must set the text, icon and listener
-            // again. A reused view still carries whatever the previous module put on it.
+            // Cells are recycled, so a reused view still carries whatever the previous module put
+            // on it. It is emptied further down, before the branches fill it in again.
             if (current == null) {
                 LayoutInflater inflater = (LayoutInflater) myContext
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -146,12 +146,20 @@
             // Cleared on every bind because the Daily Goals branch tints its icon; without this a
             // recycled cell would keep the yellow tint for whichever module it shows next.
             iconView.clearColorFilter();
+            // The text, icon and listener are emptied for the same reason, so a cell whose name
+            // matches no branch, or whose binding fails, cannot show or open the module it held
+            // before.
+            name.setText("");
+            iconView.setImageDrawable(null);
+            current.setOnClickListener(null);
+            // Attaching a listener makes a view clickable and removing it does not undo that, so
+            // the flag is cleared too; a branch that sets its own listener turns it on again.
+            current.setClickable(false);
 
             // The branches are tested in order and the first match wins. The early names use
             // case-sensitive equals, while visits, meets, requests, address_book and Delivery Plan
-            // use equalsIgnoreCase. A name that matches none of them leaves the recycled cell's
-            // old text, icon and listener in place, and a null name throws and ends in the outer
-            // catch.
+            // use equalsIgnoreCase. A name that matches none of them ends in the last else, and a
+            // null name throws and ends in the outer catch with the cell left empty.
             final Module module = MyAppList.get(position);
             if (module.getModuleName().equals("My Beats")) {
                 name.setText(module.getModuleName());
@@ -637,6 +645,10 @@
 
                     }
                 });
+            } else {
+                // No screen is known for this name, so the cell only shows the name itself, with
+                // no icon and no tap action.
+                name.setText(module.getModuleName());
             }
         } catch (Exception e) {
             // The failure is both printed and sent to the shared logger; the grid keeps working
